On the login screen, pressing the Done key on the keyboard after typing the password does not log in; the user has to reach for the login button. Done on the password field should start the login just as the button does, so signing in takes one step less.

At present the password field gets only a FormWatcher, which reacts to text changes. The login itself starts from loginButton, whose LoginSubmitClick calls attemptLogin on the activity. Nothing set up here listens to the keyboard's action key, so when the user finishes the password and presses Done, no login begins and the button has to be tapped as a second step.

I want Done to go through the same method as the button, attemptLogin, and not a separate path to the login request. Whatever that method checks and whatever messages it gives then apply equally to both ways of submitting. I also considered calling performClick on loginButton, but the direct call says more plainly what happens. Because the call does not look at whether the button is enabled, pressing Done with something still missing relies on the checks in attemptLogin, which probably answer with a message; that is more helpful than a key that silently does nothing.

The field has to offer Done for this to work, so I set IME_ACTION_DONE on it explicitly. That replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener returns false even after starting the login: the framework's own handling of Done then still runs and closes the keyboard, where returning true would leave it open. Only IME_ACTION_DONE is matched, so an Enter key on a hardware keyboard, which arrives as IME_NULL, keeps its ordinary behaviour.

For example, with a phone and password filled in, an editor action of IME_ACTION_DONE on the password field starts nothing under the present lines; under the new ones it calls attemptLogin once and the keyboard closes. An action of IME_ACTION_NEXT starts no login either way. A test should pin down both cases, and also that the listener returns false for Done.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,18 @@
 
 
         passwordEdit.addTextChangedListener(new FormWatcher());
+        // The keyboard's Done key on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new LoginSubmitClick(this));
 
         countryDialog.setOnWheelSelectListener(new LoginCountryPickedCallback(this));
